The Platform tests only check each piece of switchable state in one direction. The Lua handler is registered once and unregistered, but never registered again or replaced. Logging is turned on and then off, but never back on. Network state checks hasNetwork only with Wi-Fi and with no network, never with mobile only, and never after a network comes back. A switch that works only once, or a handler that piles up instead of being replaced, would pass today. The tests should drive each of these switches back as well as forth.

Platform keeps static state that the game's Lua side changes over a session. That state is the registered script handler, the logging switch and, through the context, whatever the connectivity service reports. The existing tests prove each transition once. superSdkEventReachesTheRegisteredLuaFunctionUntilUnregistered registers id 7, sees one call, unregisters, and then sees none. logPrintsOnlyWhileLoggingIsOn turns logging on, logs "from lua", turns it off, logs "hidden", and counts one line. networkStateTellsWifiMobileAndNone asserts hasNetwork as true for Wi-Fi and false for no network. It checks only getNetworkState for the mobile case.

The gap is the second half of every switch. In the real game a handler gets registered again when a Lua scene reloads, logging is toggled from a debug menu, and the device drops and regains its connection. If unregisterScriptHandler left a flag behind that stopped later registrations from taking effect, no current test would notice. The same holds if setLog(false) were sticky, or if hasNetwork looked only for Wi-Fi instead of any active network.

The handler comes first. After the existing unregister and empty check, I register again under a new id, 8, and invoke "user" "logout". I expect exactly one call, with id "8" and funcName "logout". Using a different id and function name proves that the new registration is the one in force and that the earlier event is not being replayed. I finish with unregisterScriptHandler. Platform's state is static and setUp does not reset the handler, so the next test must not inherit a live one.

A separate question is what a second registration does while one is already in place. unregisterScriptHandler takes no id, so Platform probably holds a single Lua function and a new registration should overwrite it. I add a test, registeringAgainReplacesTheEarlierLuaFunction, that registers 4 and then 5 and invokes once. Under a single-slot implementation luaCalls returns one pair with id "5". If registrations accumulated, the same input would give two pairs, "4" and "5", and assertEquals(1, calls.size()) catches that. A single unregister must then silence everything, so a second invoke yields an empty list. That rules out a leftover handler under id 4.

I considered folding this into the first test, but that test's name is about an event reaching a handler until it is unregistered. Replacement is a different claim, and a name of its own makes a failure point straight at it. Both tests read through luaCalls, which idles the main looper before it reads the bridge log and then clears it. Each assertion therefore sees only the calls made since the previous read.

For the network, the mobile-only step already sets the active network to mobile and marks Wi-Fi disconnected, so hasNetwork should be true there. I add that assertion next to the existing getNetworkState() == 2. Then, after the state has dropped to 0 and hasNetwork to false, I put Wi-Fi back. That means setNetworkInfo for TYPE_WIFI with the connected wifi info, followed by setActiveNetworkInfo(wifi). The expectation is 1 and true again. This catches an implementation that caches the first answer it computed, or that only recognises the first active network it saw. The comment above the first block says hasNetwork "is true in the first case and false in the last". That comment would now undersell the test, so I reword it to say hasNetwork is true whenever a network is active and false when none is.

For logging, the sequence today is on, "from lua", off, "hidden", which gives one line. I extend it with on again, "again", and then off, so the static switch ends where it started for any later test. The Platform tag should then hold two lines, "from lua" at index 0 and "again" at index 1. "hidden" stays absent, because the count is exactly 2. I read the list once into a local, List<ShadowLog.LogItem>, instead of calling getLogsForTag for every assertion. List is already imported and LogItem is already used in luaCalls, so no import is needed. The existing assertions on size 1 and the first message stay as they are, and they run before the re-enable.

The class comment lists what the tests cover. I add a sentence saying that state callers switch is driven back as well as forth, so a reader knows why the tests go on past the point where they used to stop. Every existing check stays unchanged. The new assertions are added without changing the old ones, so nothing that passes today is loosened.

One edge case is ordering inside the network step. Setting the active network before restoring the Wi-Fi entry could briefly report an active Wi-Fi network whose per-type info still says disconnected. I restore the type entry first and then make it active, so the state at the time of the assertion is consistent whichever of the two sources Platform probably consults. Another edge case is that luaCalls and the SuperSDK log share ShadowLog. The new handler assertions never read the SuperSDK tag, so the clearing in luaCalls does not affect them.

What the tests pin down after this: a handler can be re-registered and the newest id wins, a second registration replaces the first, hasNetwork follows any active network including mobile and recovers after an outage, and logging can be switched back on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Platform, the static bridge between the game's Lua code and Android. They
  * cover forwarding SuperSDK events to a registered Lua function, turning invoke's JSON parameters
- * into a map, opening URLs, reporting network state and switchable logging. Before each test,
+ * into a map, opening URLs, reporting network state and switchable logging. State that callers
+ * switch, namely the registered Lua function, logging and the active network, is driven back as
+ * well as forth, since a switch that only works once would pass a one-way check. Before each test,
  * setUp builds an activity, hands it to Platform as its context and calls superSdkInit. The tests
  * read their results from the log through ShadowLog, where Cocos2dxLuaJavaBridge writes each call
  * as "lua function <id> <- <message>".
@@ -83,6 +85,34 @@
         Platform.unregisterScriptHandler();
         Platform.invoke("user", "login", null);
         assertTrue(luaCalls().isEmpty());
+
+        // Registering again after that brings the events back, now under the new id and for the
+        // new call only.
+        Platform.registerScriptHandler(8);
+        Platform.invoke("user", "logout", null);
+        calls = luaCalls();
+        assertEquals(1, calls.size());
+        assertEquals("8", calls.get(0)[0]);
+        assertEquals("logout", new JSONObject(calls.get(0)[1]).getString("funcName"));
+        Platform.unregisterScriptHandler();
+    }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierLuaFunction() throws Exception {
+        // Platform keeps one Lua function at a time, so a second registration takes the place of
+        // the first instead of adding to it. One invoke then makes one call, under the newer id.
+        Platform.registerScriptHandler(4);
+        Platform.registerScriptHandler(5);
+        Platform.invoke("user", "login", null);
+
+        List<String[]> calls = luaCalls();
+        assertEquals(1, calls.size());
+        assertEquals("5", calls.get(0)[0]);
+
+        // A single unregister is enough to silence it, and the first id does not come back.
+        Platform.unregisterScriptHandler();
+        Platform.invoke("user", "login", null);
+        assertTrue(luaCalls().isEmpty());
     }
 
     @Test
@@ -136,7 +166,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 
         // With Wi-Fi active the state is 1, with mobile active it is 2, and with no active network
-        // it is 0. hasNetwork is true in the first case and false in the last.
+        // it is 0. hasNetwork is true whenever a network is active and false when none is.
         connectivity.setActiveNetworkInfo(wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -148,10 +178,17 @@
         // up.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         assertEquals(2, Platform.getNetworkState());
+        assertTrue(Platform.hasNetwork());
 
         connectivity.setActiveNetworkInfo(null);
         assertEquals(0, Platform.getNetworkState());
         assertFalse(Platform.hasNetwork());
+
+        // Once Wi-Fi is back up and active, the state returns to 1 and hasNetwork to true.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals(1, Platform.getNetworkState());
+        assertTrue(Platform.hasNetwork());
     }
 
     @Test
@@ -163,5 +200,14 @@
         Platform.log("hidden");
         assertEquals(1, ShadowLog.getLogsForTag("Platform").size());
         assertEquals("from lua", ShadowLog.getLogsForTag("Platform").get(0).msg);
+
+        // Switching logging back on lets later lines through again, while "hidden" stays dropped.
+        Platform.setLog(true);
+        Platform.log("again");
+        Platform.setLog(false);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Platform");
+        assertEquals(2, lines.size());
+        assertEquals("from lua", lines.get(0).msg);
+        assertEquals("again", lines.get(1).msg);
     }
 }
